When a proxied service call fails before or while the connection is handed to the DAO fields, the errors say almost nothing. A null DAO field gives a bare NullPointerException. A field whose object has no `conn` gives a NoSuchFieldException reading only "conn". Neither names the service or the field.

There is a second problem. If the rollback in the failure path fails itself, for example on an auto-commit connection, its SQLException replaces the exception the service method actually threw.

Wiring failures should name the service class, the field and the reason. The original failure should always reach the caller.

The handler does two jobs before it calls the target method. It takes a connection from ConnectionManager. Then it walks every declared field of the service class, reads that field's value and reflectively writes the connection into a field named `conn` on that value. The same loop exists twice, once on the non-transactional branch and once on the transactional branch. Both copies use the same bare reflection calls. Anything that goes wrong inside them surfaces as whatever the reflection API throws.

Those raw exceptions are poor diagnostics. If a DAO field has not been initialised, `fdao.getClass()` throws a NullPointerException. Depending on the runtime, it carries no message or only a generic one. If the object in a field does not declare `conn`, for instance a constant or a helper object, `getDeclaredField("conn")` throws NoSuchFieldException. Its message is just "conn". Neither tells the developer which service class or which field broke the convention.

There is a second effect. NoSuchFieldException is checked. The handler is probably wired up through a dynamic proxy, since the factory builds it with `new ServiceProxy(o)`. In that case a checked exception the interface method does not declare reaches the caller wrapped in UndeclaredThrowableException, which hides the cause one level further down.

I want the wiring to be done in one place, so the two branches cannot drift apart and the checks exist only once. The loop moves into a private method, `injectConnection`, which both branches call. It keeps the same order: each field is made accessible, its value is read, and the connection is set. It adds explicit failures for the three ways the convention can be broken:
- The field's value is null.
- The value's class declares no `conn`.
- The declared `conn` cannot hold the connection object.

Each case throws an IllegalStateException whose message names the service class, the field name and, where one exists, the value's class. The NoSuchFieldException is kept as the cause.

IllegalStateException fits because this is a configuration error in the service, not a database error. Being unchecked, it reaches the proxy caller directly instead of wrapped. It still happens inside the try, so the call is rolled back and fails before the target runs, as the old comment promised. I move that comment onto the helper, because the loop it annotated no longer sits in the branch.

For the type check I use `fconn.getType().isInstance(conn)` rather than checking assignability from the Connection interface. A field declared as Object, or as a concrete driver class, that accepts the pooled connection today keeps working. The check only runs when conn is non-null, so a null connection is still written as before and nothing new is rejected in that case.

Take a service that declares `serialVersionUID`. Today the loop reads a Long, asks Long for `conn` and fails with NoSuchFieldException "conn". Under the new code the caller gets "Field serialVersionUID of service <class name> holds java.lang.Long, which declares no field named conn". The rule itself stays: every declared field must hold such an object, as the comment says. Only the report improves.

The catch block has a separate weakness. It calls `conn.rollback()` unguarded, on both branches, before rethrowing. On the non-transactional branch the connection is still in auto-commit mode. Some drivers throw an SQLException from rollback in that state.

So a non-transactional call whose service method throws, say, a RuntimeException "user exists" ends with the rollback's SQLException thrown out of the catch block. The caller never sees "user exists", only an unrelated complaint about auto-commit, probably wrapped again by the proxy. The same masking happens on the transactional branch whenever the connection is already broken, which is exactly when rollback is most likely to fail.

The fix is to compute the exception to rethrow first. As today, that is the cause of an InvocationTargetException, and otherwise the exception itself. The rollback is then wrapped, and any SQLException it throws is attached to that exception with addSuppressed. I keep the rollback on the non-transactional path, since the existing comment documents that behaviour and removing it is a different decision. Now its failure only adds information instead of replacing the real error. A stack trace printed by the caller shows the rollback problem under "Suppressed".

I considered logging the rollback failure with printStackTrace and moving on. The handler already prints the original exception that way. But suppressed exceptions travel with the thrown object and reach whoever handles it, which is more useful than console noise.

Things stay the same elsewhere. The commit still happens only after a successful transactional invoke, and the finally block still returns the connection. The success path and its return value are untouched. The only caller-visible differences are on failure paths:
- Wiring errors arrive as IllegalStateException with descriptive messages, instead of NullPointerException, NoSuchFieldException or IllegalArgumentException.
- A failing rollback no longer hides the original exception.

The only new import is SQLException.

A test should pin down four cases:
- A service with a null DAO field fails with IllegalStateException naming that field, and the target method is never invoked.
- A field holding an object without `conn` fails the same way, with NoSuchFieldException as the cause.
- A service method that throws, paired with a connection whose rollback throws, surfaces the service's exception carrying one suppressed SQLException.
- A normal transactional call still commits and returns its result.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 
     /**
      * 事务处理代理类
@@ -47,18 +48,7 @@
                 if (transactional == null) {// 不需要事务处理
                     System.out.println("没有事务处理");
                     // 先将conn中的数据库连接设置到dao中(即服务实现类)
-                    for (Field fdaoimpl : cls.getDeclaredFields()) {
-                        // 获取服务实现类的对象
-                        fdaoimpl.setAccessible(true);
-                        // 传递dao实例对象
-                        Object fdao = fdaoimpl.get(obj);
-                        // Every declared field of the service must hold a non-null object whose
-                        // class declares a field named conn. Otherwise this throws, and the call
-                        // is rolled back and fails before the target runs.
-                        Field fconn = fdao.getClass().getDeclaredField("conn");
-                        fconn.setAccessible(true);
-                        fconn.set(fdao, conn);
-                    }
+                    injectConnection(cls, conn);
                     // 调用被代理类的methodName方法
                     result = method.invoke(obj, args);
                 } else {// 需要事务处理
@@ -66,27 +56,26 @@
                     // 1.setAutoCommit false
                     conn.setAutoCommit(false);
                     // 2.将conn中的数据库连接设置到dao中
-                    for (Field fdaoimpl : cls.getDeclaredFields()) {
-                        // 获取服务实现类的对象
-                        fdaoimpl.setAccessible(true);
-                        // 传递dao实例对象
-                        Object fdao = fdaoimpl.get(obj);
-                        Field fconn = fdao.getClass().getDeclaredField("conn");
-                        fconn.setAccessible(true);
-                        fconn.set(fdao, conn);
-                    }
+                    injectConnection(cls, conn);
                     // 调用被代理类的methodName方法
                     result = method.invoke(obj, args);
                     conn.commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unwrapping InvocationTargetException lets the caller see the exception the
+                // service method itself threw.
+                Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
                 // 3rollback
-                conn.rollback();
-                // Unwrapping InvocationTargetException lets the caller see the exception the
-                // service method itself threw. Rollback runs on the non-transactional path as
-                // well.
-                throw e instanceof InvocationTargetException ? e.getCause() : e;
+                // Rollback runs on the non-transactional path as well. If the rollback itself
+                // fails, its SQLException is attached as suppressed so it cannot hide the
+                // original failure.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
             } finally {
                 // 4.关闭数据库连接，数据库连接池自动回收连接
                 ConnectionManager.closeConnection();
@@ -96,4 +85,40 @@
             return result;
         }
 
+        /**
+         * 将数据库连接设置到服务实现类的每个dao字段中
+         * Every declared field of the service must hold a non-null object whose class declares
+         * a field named conn that can hold the connection. Otherwise an IllegalStateException
+         * names the service class and the field, and the call is rolled back and fails before
+         * the target runs.
+         */
+        private void injectConnection(Class<?> cls, Connection conn) throws IllegalAccessException {
+            for (Field fdaoimpl : cls.getDeclaredFields()) {
+                // 获取服务实现类的对象
+                fdaoimpl.setAccessible(true);
+                // 传递dao实例对象
+                Object fdao = fdaoimpl.get(obj);
+                if (fdao == null) {
+                    throw new IllegalStateException("Field " + fdaoimpl.getName() + " of service "
+                            + cls.getName() + " is null, cannot set the database connection");
+                }
+                Field fconn;
+                try {
+                    fconn = fdao.getClass().getDeclaredField("conn");
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Field " + fdaoimpl.getName() + " of service "
+                            + cls.getName() + " holds " + fdao.getClass().getName()
+                            + ", which declares no field named conn", e);
+                }
+                if (conn != null && !fconn.getType().isInstance(conn)) {
+                    throw new IllegalStateException("Field conn of " + fdao.getClass().getName()
+                            + " (held by field " + fdaoimpl.getName() + " of service " + cls.getName()
+                            + ") has type " + fconn.getType().getName()
+                            + " and cannot hold " + conn.getClass().getName());
+                }
+                fconn.setAccessible(true);
+                fconn.set(fdao, conn);
+            }
+        }
+
     }
